The two air-action getters only hand back a decimal string with the fields run together and no separator. That works as a lookup key, but a screen that wants to show or change a stored air setting cannot recover the temperature or fan speed from it, because different settings can produce the same string. Callers should be able to read the individual numbers out of a packed value for both kinds of air action, in the order in which the matching packing method takes them. The existing string keys must stay exactly as they are.

Both air-action getters already do the hard part. They shift and mask the long into separate ints, then immediately flatten those ints into one string and throw the separate values away. The header comment says put and get are inverses for HonyarSlconfig, but the air pairs have no such inverse: what goes in as numbers comes out only as a key.

The key cannot stand in for the numbers, because it has no separators and a 4-bit field can take two decimal digits. Take the super air value 1707025, which holds switch 1, mode 1, wind 12, direction 0 and temperature 26. Its key is "1112026". The value 1704625 holds switch 1, mode 11, wind 2, direction 0 and temperature 26, and its key is also "1112026". The other pair has the same weakness: 2577 has mode 1 and control 10, 177 has mode 11 and control 0, both have onOff 1, and both give "1110000000". Whether real devices use such high mode numbers still has to be checked, but the format allows them.

So I want each pair to offer its fields as numbers. The smallest honest way is to let the decoding that exists today end in an int array, and have the string getter build its key from that array. The masks and shifts then live in one place per format, and the key and the numbers cannot drift apart. Copying the decoding into a second method would leave two sets of shifts to keep in step.

I considered a separator in the string instead. That would remove the ambiguity, but every caller would have to split and parse text that was a set of ints a moment earlier, and changing the existing keys is out of the question, since they are probably matched against stored control codes. A small result class per format would read more nicely than an index, but it is a lot of surface for five and nine plain ints. An array in the parameter order of the matching put method is enough, provided the order is written down, so I state it in the comment on each new method and in the header.

With the new lines, getSuperAirValues(1704465) gives 1, 1, 2, 0, 26, and getSuperAirAction(1704465) still gives "112026", because the loop appends the same ints in the same order as the separate appends do now. For the other pair, 33 gives onOff 1, mode 2 and seven zeros from getSuperEairValues, and the key remains "120000000". The colliding pair above now separates: 1707025 yields 1, 1, 12, 0, 26 and 1704625 yields 1, 11, 2, 0, 26.

The limits of the format stay what they are. A field that was too large when it was packed has already carried into its neighbour, and the new methods report what the bits say, not what the caller meant. Bits above the last field are masked away, as they are today, and a negative long needs no special handling because every shifted value is masked. Each call returns a fresh array, so a caller may modify it without affecting anyone else; the string getters pay for one short-lived array, which is negligible.

The header comment needs attention too. It says the air getters return a string key instead of an object, which would be only half the story, and it calls all the air fields 4-bit although the temperature is masked with 0xFF. I correct both there, and keep the warning about oversized values carrying over.

A test should pin the order and the keys together: pack distinct values with each put method, check that the array returns them in argument order, and check that the string equals the known key. The temperature deserves a value above 15, such as 26, so that a 4-bit mask would be caught, and key2 deserves a non-zero value because it comes from bit 32 upwards. The colliding pair makes a good last case: equal strings, different arrays.

@@ -1,8 +1,11 @@
 /*
  * Packs device settings into one long bit field and unpacks them. put and get are inverses for
  * HonyarSlconfig: 1-bit flags sit at bits 0-2, then four 9-bit fields start at bits 3, 12, 21 and
- * 30. The air-action pairs use 4-bit fields, and their getters return a decimal string key instead
- * of an object. Fields are added, not OR-ed, so an oversized value carries into the next field.
+ * 30. The air-action pairs use 4-bit fields, except that the super air temperature is read as 8
+ * bits. Their Action getters return a decimal string key without separators, which cannot always be
+ * split back; their Values getters return the same fields as numbers, in the parameter order of the
+ * matching put method. Fields are added, not OR-ed, so an oversized value carries into the next
+ * field.
  */
 package com.norvidor.honyar.data;
 
@@ -62,19 +65,26 @@
         return action;
     }
 
-    public static String getSuperAirAction(long value) {
+    /**
+     * 解action，按putSuperAirAction的参数顺序返回：开关、模式、风速、风向、温度
+     * @param value
+     * @return
+     */
+    public static int[] getSuperAirValues(long value) {
         int airSwitch = (int) (value & (0x0F)); // 0 开关
         int mode = (int) ((value >> 4) & (0x0F)); // 4 模式
         int wind = (int) ((value >> 8) & (0x0F)); // 8 风速
         int direction = (int) ((value >> 12) & (0x0F));//12 风向
         int tem = (int) ((value >> 16) & (0xFF)); // 16-23 温度
+        return new int[]{airSwitch, mode, wind, direction, tem};
+    }
+
+    public static String getSuperAirAction(long value) {
         // Decimal values are appended with no separator, so 1704465 becomes the key "112026".
         StringBuffer controlCodeKey = new StringBuffer();
-        controlCodeKey.append(airSwitch);        
-        controlCodeKey.append(mode);         
-        controlCodeKey.append(wind);        
-        controlCodeKey.append(direction);        
-        controlCodeKey.append(tem);
+        for (int field : getSuperAirValues(value)) {
+            controlCodeKey.append(field);
+        }
         
         return controlCodeKey.toString();
     }
@@ -107,11 +117,11 @@
     }
 
     /**
-     * 解预览action
+     * 解预览action，按putSuperEairAction的参数顺序返回各项的值
      * @param value
      * @return
      */
-    public static String getSuperEairAction(long value) {
+    public static int[] getSuperEairValues(long value) {
 
         int onOff = (int) value & (0x0F);
         int mode = (int) (value >> 4) & (0x0F);
@@ -123,18 +133,17 @@
         int key1 = (int) ((value >> 28) & (0x0F));
         int key2 = (int) ((value >> 32) & (0x0F));
 
+        return new int[]{onOff, mode, control, windSpeed, highWW,
+                templsValue, faultCode, key1, key2};
+    }
+
+    public static String getSuperEairAction(long value) {
         // The same separator-free concatenation applies; all fields zero except onOff 1 and mode 2
         // give "120000000".
         StringBuffer controlCodeKey = new StringBuffer();
-        controlCodeKey.append(onOff);        
-        controlCodeKey.append(mode);         
-        controlCodeKey.append(control);        
-        controlCodeKey.append(windSpeed);        
-        controlCodeKey.append(highWW);        
-        controlCodeKey.append(templsValue);        
-        controlCodeKey.append(faultCode);        
-        controlCodeKey.append(key1);        
-        controlCodeKey.append(key2);
+        for (int field : getSuperEairValues(value)) {
+            controlCodeKey.append(field);
+        }
         
         return controlCodeKey.toString();
     }
